Touch command tools always stop after the first matching touch, so any workflow that needs several taps in a row (placing many items, picking several points) has to create and restart a new tool for every touch. The prompt message flickers off and on each time. I want an option that keeps a touch tool listening after each matching touch until it is stopped from outside, with today's single-touch behaviour staying the default.

Today `onTouch` first passes the event to the base class and refuses touches whose action differs from `action`. It then dispatches a matching touch to `feedbackEvent` if one is set, and calls `onStop()` with no condition. `onStop` clears the command message on the engine. So every tool built on this class handles exactly one matching touch. A caller that wants the user to keep tapping has to listen for the feedback, build a fresh tool, set the message and event again, and start it again. In between, the engine shows no message.

The smallest fix is a public `repeat` flag next to `action`, with a setter in the utils region that matches `setCECommandMessage` and `setOnFeedbackEvent`. The `onStop()` call at the end of `onTouch` only runs when `repeat` is false. I prefer a boolean to a touch count. A count would need a counter that `onStart` resets and a meaning for zero. The real need is "keep going until the user or the caller ends it", and ending it is already the caller's job through `onStop`. The flag defaults to false, so the existing tap flow, which creates a tool with `newTTapCommandTool()` and sets only the feedback event and the message, keeps stopping after one touch as it does now.

In repeat mode the tool never stops itself. The command message set in `onStart` stays on the engine until something calls `onStop`, and `onStop` still clears it, so nothing changes there. The flag is read in `onTouch` on every matching touch, so switching it while the tool runs takes effect on the next matching touch. A listener that decides from inside the feedback to end the session can clear `repeat` or call `onStop` itself. Because dispatch still happens before the stop check, the tool is still active while the listener runs in both modes. Touches with the wrong action are still refused without stopping, whatever the flag says.

Two comments would become false and need rewording. One is the file header, which says the tool handles a single touch and then stops. The other is the comment above the stop in `onTouch`, which says the tool handles exactly one matching touch. Both should describe the two modes.

For a tap tool waiting for UP with `repeat` false, the sequence DOWN, UP, UP behaves as now. DOWN returns false, the first UP is dispatched and the tool stops, and the second UP most likely gets refused by the base class because the tool is no longer running. With `repeat` true, the same sequence dispatches both UPs, each `onTouch` returns true, and the message stays shown. A test should cover both cases. It should count dispatches over repeated matching touches, check that a mismatched action never stops either mode, and check that an outside `onStop` after a repeat session clears the message.

@@ -1,6 +1,8 @@
 /*
- * Base class for command tools that wait for a single touch whose action matches the configured
- * TEAction, pass that touch to an optional feedback event, and then stop. onStart shows
+ * Base class for command tools that wait for a touch whose action matches the configured
+ * TEAction, pass that touch to an optional feedback event, and then stop. When repeat is enabled
+ * the tool does not stop on its own and keeps handling matching touches until it is stopped from
+ * outside. onStart shows
  * commandMessage on the engine and onStop clears it again. The message and the feedback event are
  * read from fields, so set them before starting the tool. Touches with any other action are
  * refused and leave the tool running.
@@ -23,6 +25,9 @@
     public AEventTModel<TouchEventModel> feedbackEvent;
     public String commandMessage;
     public TEAction action;
+    // When true the tool keeps waiting for further matching touches after each feedback, until it
+    // is stopped from outside; when false (the default) it stops after the first matching touch.
+    public boolean repeat = false;
     public final CADEngine engine;
 
     public ATouchCommandTool(CADEngine cadEngine, TEAction action){
@@ -73,9 +78,11 @@
         if( feedbackEvent != null)
             feedbackEvent.dispatch(touchEventModel);
 
-        // Stops only after dispatching, so the listener runs while the tool is still active and
-        // handles exactly one matching touch.
-        onStop();
+        // Stops only after dispatching, so the listener runs while the tool is still active. In
+        // single mode it handles exactly one matching touch; in repeat mode it stays active, and
+        // the command message stays shown, until someone stops the tool.
+        if( !repeat)
+            onStop();
 
         return true;
     }
@@ -93,5 +100,9 @@
         this.feedbackEvent = feedbackEvent;
     }
 
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
     //endregion . utils .
 }
